The downloaded-video screen remembers how far the viewer got only when it is closed in an orderly way. If the system kills the app while it sits in the background, or the app dies during playback, everything watched since opening the video is forgotten. Please make the recorded position keep up with viewing: save it when the screen goes to the background, and regularly while it is in the foreground, so that a sudden end costs about ten seconds at most. Such saves must not overwrite an earlier position before playback has got going. Closing the screen should record the position as it does today.

The position of a downloaded video is written to PlaybackRecorder in one spot, inside releasePlayer. That method sets the released flag, reads getCurrentPosition, divides by 1000 and calls saveHistory with the result. According to the class comment, it runs when the viewer leaves through the back key or the controller's back button, and from onDestroy when neither of those has already done it. Every one of these routes is an orderly exit.

Android does not promise an orderly exit. Once the activity is in the background, the system may kill the process without calling onDestroy, and onPause is the last callback I can rely on in every such case. Today onPause only calls videoView.pause(), so nothing about the position leaves memory at that point. A crash or a forced stop while the video is playing is worse still, because then not even onPause runs.

Take a viewer who is 605200 ms into a film, presses Home, and has the process killed later. Under the present lines no save happens for that viewing, so the record keeps whatever it held before, or nothing at all. With the new lines onPause reads the position, turns it into 605 and hands it to saveHistory before pausing the view. The later kill then costs nothing that was watched.

The smallest remedy would be a save in onPause alone. It covers the background kill but leaves a death in the foreground uncovered, and a long downloaded film is exactly where losing an hour of progress hurts. I therefore pair it with a repeating save while the screen is resumed, driven by a Handler and a Runnable that posts itself again. A Handler created by the activity runs on the main thread, which is also where releasePlayer and the lifecycle callbacks run, so the released flag and the last saved value need no locking.

I settle on ten seconds between saves. A shorter gap would write more often for little gain, and a much longer one would weaken the point of the change. If playback runs from the start and the process dies at 47300 ms, today's code stores nothing from that session. With the repeating save, the newest record is probably around 40, depending on when the first tick falls relative to the start of playback, so the loss stays below roughly ten seconds.

The repeating save must not do harm early on. While the video is still being prepared, the position means nothing, and writing it would replace a good earlier record. So the saves made during viewing first ask isInPlaybackState, which releasePlayer already uses before freeing the player, and do nothing when it is false. They also ignore a position of zero whole seconds. The view probably jumps to a remembered position shortly after it becomes ready, and a pause landing just before that jump would otherwise wipe the remembered value.

Ignoring zero has a small price. If the viewer drags back to the very beginning and the process dies there, the record still shows the previous value. I accept that, because the orderly exit has no such filter and stores zero if that is where the viewer leaves.

I deliberately keep the exit save unconditional. It is tempting to route it through the same checks, but that would change what closing the screen records. When a video has played to its end, the view is probably no longer in a playback state and probably reports zero, and storing that may be what lets the next viewing start afresh. With a filter there, the last regular save near the end would survive instead. So releasePlayer still calls saveHistory every time, with the same channel, the same false argument and the same whole-second value: 83500 ms gives 83 both before and after.

The conversion to seconds is now needed in two places, so it moves into one small helper that keeps its explanatory comment. That way the regular saves and the exit save cannot drift apart in their unit, which matters because both write the same kind of record. A remembered last value avoids pointless writes: while the viewer has the video paused at 605 seconds, each tick sees the same number and skips the call.

The timer has to follow the lifecycle closely. onResume starts it after resuming the view, unless the player has been released, and starting removes any pending run first, so there is never more than one in the queue. onPause stops it, makes one last save and only then pauses the view, so the position is read while the view is still in the state the viewer left it in. releasePlayer stops it as well, right after setting the flag, so no tick can reach a player that has been freed.

The back routes deserve a second look, because there releasePlayer runs first and onPause follows. By then released is true, so the save in onPause returns at once without touching the view, and the exit value stays the final word. When the system destroys the activity normally, onPause saves and onDestroy then goes through releasePlayer and saves again. That double write is harmless, since both describe the same viewing. The comment on the flag should mention the pause and resume callbacks, and the class comment should describe the new saves.

Nothing changes for whoever opens this screen. The downloaded-video lists start it with an Intent, and its extras are read just as before. What the rest of the program can notice is that saveHistory is called more often. I expect it to be a cheap local write, but that still has to be checked, because the ticks run on the main thread; if it turns out to be slow, the interval is a single constant to raise.

A test should pin down the order of events rather than the wall clock. With a position of 605200 ms in a playback state, pausing should record 605, and a further tick at the same position should record nothing. While the view is not in a playback state, or at 400 ms, pausing should record nothing. Closing should record the current second exactly once, even though a pause follows, and no tick should fire afterwards. Closing at position zero should still record 0.

@@ -6,11 +6,16 @@
  * releasePlayer, which saves the position to PlaybackRecorder before freeing the player. The
  * released flag stops onDestroy from doing that a second time. onPause and onResume pause and
  * resume the view.
+ *
+ * The position is also saved during viewing, because the process can die without onDestroy being
+ * called. saveTask repeats the save while the screen is resumed, and onPause makes one more before
+ * the screen goes to the background.
  */
 package com.miralix.android.ijkplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -29,22 +34,77 @@
 
 public class DownLoadVideoActivity extends AppCompatActivity {
 
+    /**
+     * Time between two saves of the position while the screen is resumed.
+     */
+    private static final long SAVE_INTERVAL_MS = 10 * 1000;
+
+    private final Handler saveHandler = new Handler();
+    /**
+     * Saves the position and posts itself again until stopProgressSaving removes it.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+
     IjkVideoView videoView;
     String videoUrl = "";
     String title = "";
     private VideoItem channel;
     /**
-     * Set as soon as releasePlayer starts, so onDestroy skips a second history save and release.
+     * Set as soon as releasePlayer starts, so onDestroy skips a second history save and release,
+     * and onPause and onResume no longer save the position or restart saveTask.
      */
     private boolean released;
-
-    private void releasePlayer() {
-
-        released = true;
+    /**
+     * Position in whole seconds of the last save made during viewing, 0 before the first one.
+     */
+    private int lastSavedSeek;
+
+    private void startProgressSaving() {
+        // Removing first keeps at most one run of the task pending.
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_INTERVAL_MS);
+    }
+
+    private void stopProgressSaving() {
+        saveHandler.removeCallbacks(saveTask);
+    }
+
+    private int getCurrentSeek() {
         long current = videoView.getCurrentPosition();
         // The position is stored in whole seconds; for example, 83500 ms becomes 83.
-        int seek = (int) (current / 1000);
+        return (int) (current / 1000);
+    }
+
+    /**
+     * Saves the position during viewing. Leaving the screen goes through releasePlayer instead.
+     */
+    private void saveProgress() {
+        // Outside a playback state the position says nothing about how far the viewer got.
+        if (released || !videoView.isInPlaybackState()) {
+            return;
+        }
+        int seek = getCurrentSeek();
+        // Zero is skipped so that a video that has only just started does not overwrite an
+        // earlier position. An unchanged position, as in a paused video, needs no new save.
+        if (seek <= 0 || seek == lastSavedSeek) {
+            return;
+        }
         PlaybackRecorder.saveHistory(channel, false, seek);
+        lastSavedSeek = seek;
+    }
+
+    private void releasePlayer() {
+
+        released = true;
+        stopProgressSaving();
+        // The save on leaving is unconditional, so it also records a position of zero.
+        PlaybackRecorder.saveHistory(channel, false, getCurrentSeek());
         // The player is released only while in a playback state; otherwise only the history is
         // saved.
         if (videoView != null && videoView.isInPlaybackState()) {
@@ -119,6 +179,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed in the background without any further callback.
+        stopProgressSaving();
+        saveProgress();
         videoView.pause();
     }
 
@@ -126,6 +189,9 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        if (!released) {
+            startProgressSaving();
+        }
     }
 
     @Override
